The tenant cache only ever grows. A tenant removed from the tenant service keeps resolving to its old id for as long as the process runs. Deployments that need removed tenants to stop resolving should be able to opt in to dropping them when the full list is re-fetched. The current behaviour should stay the default.

Today `retrieveTenants` reads the full tenant list from the service and calls `tenantMap.put` for each entry. Nothing ever removes an entry, and the field comment says so. `getTenantId` answers from the map whenever it has a value. So a realm whose tenant was deleted upstream keeps getting its stale id and never triggers a fetch that could correct it. The only way to clear it is to restart the process.

I want an opt-in flag, passed through a new three-argument constructor. The existing two-argument constructor delegates with the flag off, so the factory's current construction keeps today's behaviour unchanged. During the loop I collect the realms the service lists. After the loop, if pruning is on, I call `tenantMap.keySet().retainAll` with that set. I considered clearing the map and refilling it. That would leave a window where concurrent `getTenantId` calls miss every realm and each start a fetch on the common pool. Retaining in place only removes realms that are actually gone.

Placement matters for partial data. The prune runs after the loop inside the same try block. It is skipped in several cases: a non-200 status returns early, a null entity skips the block, and a tenant with a null realm or id throws out of the loop. A truncated or broken list therefore never prunes good entries, and the loop comment about keeping entries already added still holds. An empty but successful list does prune everything when the flag is on, because that is what the service reported. I also update the field comment so it no longer says entries are never removed unconditionally. A test should cover that pruning drops unlisted realms, that the default keeps them, and that a failing tenant mid-list leaves the cache intact.

Example: the cache holds a→1 and b→2, and the service now lists a→1 and c→3. Currently the cache ends as {a, b, c}, and `getTenantId("b")` returns "2" from the cache with no fetch. With pruning on, the cache ends as {a, c}. `getTenantId("b")` then misses, fetches again, and completes with null.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -30,14 +32,23 @@
   private final TokenProvider tokenProvider;
   private final URI tenantServiceUrl;
   /**
-   * Keyed by realm. Entries are only added or overwritten, never removed, so a tenant deleted
-   * upstream stays cached.
+   * Keyed by realm. Entries are added or overwritten on each fetch. Unless pruning is enabled,
+   * entries are never removed, so a tenant deleted upstream stays cached.
    */
   private final Map<String, String> tenantMap = new ConcurrentHashMap<>();
+  /**
+   * When true, a fetch that reads the whole tenant list drops cached realms it no longer lists.
+   */
+  private final boolean pruneRemovedTenants;
 
   public TenantProvider(TokenProvider tokenProvider, URI tenantServiceUrl) {
+    this(tokenProvider, tenantServiceUrl, false);
+  }
+
+  public TenantProvider(TokenProvider tokenProvider, URI tenantServiceUrl, boolean pruneRemovedTenants) {
     this.tokenProvider = tokenProvider;
     this.tenantServiceUrl = tenantServiceUrl;
+    this.pruneRemovedTenants = pruneRemovedTenants;
   }
 
   public void retrieveTenants() {
@@ -57,12 +68,18 @@
       if (entity != null) {
         TenantsResult result = mapper.readValue(entity.getContent(), TenantsResult.class);
         Tenant[] tenants = result.getResults();
+        Set<String> listedRealms = new HashSet<>();
         for (Tenant tenant: tenants) {
           // A later tenant with the same realm overwrites the earlier id. ConcurrentHashMap
           // rejects nulls, so a tenant with no realm or id throws and ends the loop, keeping the
           // entries already added.
           tenantMap.put(tenant.realm, tenant.id);
+          listedRealms.add(tenant.realm);
           logger.info(String.format("Retrieve and cached tenant %s -> %s", tenant.realm, tenant.id));
+        }
+        if (pruneRemovedTenants) {
+          // Only reached when every listed tenant was cached, so a partial list never prunes.
+          tenantMap.keySet().retainAll(listedRealms);
         }
       }
     } catch (Exception e) {
